The guide only works properly while the page with the enter button and the frame animation sits at position 2. Insert a page before it and setup crashes; drop a page and the button is silently dead. The animation also never plays on the page shown first, and the guide does not stop it when it leaves the foreground.

Reordering, adding or dropping pages should need no change to the page-handling logic. A page's button and animation should follow that page, and the animation should run only while its page is current and the guide is in the foreground. Today's three pages must look and exit as before.

The class describes its pages as a bare array of layout ids, and the comment on it promises that its length drives every last-page check. That promise is only half kept. The drag-past-the-end check does compare against pageLayouts.length - 1, but the loop that inflates the pages tests i == 2, and onPageSelected tests position == 2. Two literals therefore carry knowledge that belongs to one particular page, and nothing ties them to the array.

The cost shows as soon as the list changes. Suppose a page with neither button nor animation is inserted before guide_page_3, so there are four entries. At i equal to 2 the loop looks up guide_page_enter_btn in the new page, gets null, and the setOnClickListener call throws a NullPointerException. Suppose instead one page is dropped and guide_page_3 moves to index 1. Then i == 2 is never true, the button has no listener, and tapping it does nothing, with no error to point at the cause.

The animation has a second weakness, which is timing. It is started and stopped only from onPageSelected. A pager does not announce the page it opens on at position 0, so an animated page placed first would stay still until the user left it and came back. In the other direction, once position 2 has been selected, only another selection stops the frames. If the user leaves the app from that page, this fragment does nothing about it, and whether the frames keep being scheduled is left to the platform version.

I want each page to own what it has. A small private nested class holds the layout id, the id of the enter button and the id of the view whose background is animated, plus the AnimationDrawable found after inflation. The page array becomes an array of these, and View.NO_ID marks a part that a page lacks. The entry for guide_page_3 names its two ids, and the other two entries name only a layout.

The smallest alternative is to replace both literals with the length minus one. That survives the insertion above, because the animated page is still last, but it only exchanges one positional assumption for another. Putting a plain page after guide_page_3 would then crash in the same lookup. Whether a page has a button is a fact about its layout, not about its rank.

Another option is to probe every inflated page for the known ids and use whatever is found. That needs no description at all, but it turns a mistyped or renamed id into a silently missing button. With explicit ids, an entry that names a view its layout does not contain still fails at setup, as the present code does for page 2. I prefer to keep that loud failure.

The drag exit is different, because there position is the right criterion: running past the end means running past whichever page is last. That check keeps its shape and reads the length of the new array. The enter button and the exit gesture thus stop being assumed to live on the same page, although today they do.

The exit check currently reads selectedPage, which starts at -1 and is written in onPageSelected just before updateIndicator receives the same position. The class already keeps currentIndex for the dots, so I let the exit check and the animations read that and remove the duplicate. With three pages the result should be the same: moving to page 2 makes the index 2, and a drag that goes straight to idle there opens the next screen. A guide cut down to a single page benefits too, because selectedPage would remain -1 and never match 0, while currentIndex does. The scroll state keeps its own -1, so an exit still needs a preceding drag.

Playing becomes one decision made in one helper: a page plays when the fragment is in the foreground and the page's index equals currentIndex, and every other page is told to stop. onResume calls it with true, onPause with false, and onPageSelected with isResumed(). Selecting position 2 while resumed starts the animation on guide_page_3, exactly as now. Going to position 1 stops it, also as now. Pausing on page 2 now stops it as well, and resuming there starts it again.

The isResumed() argument matters when the view is rebuilt. The pager probably reports its restored position while view state is being put back, before the fragment is resumed. Starting then would be premature, so the helper leaves everything stopped and onResume picks up the right page a moment later. Repeated calls are cheap: starting an animation that is already running has no effect, and stopping an idle one is what the present code already does whenever another page is selected.

The enter listener needs a matching adjustment. It switches on the view id and acts only for guide_page_enter_btn, which would be a second hidden list of button ids. A page entry with a differently named button would get a listener that ignores it. Since the listener is attached only to the button a page names, the switch adds nothing, and I call openNextScreen directly. Tapping today's button gives the same result.

Each page inflates through LayoutInflater.from(getActivity()) with a null root, which is what View.inflate does internally, so the views come out the same. Inflating again after a view rebuild overwrites the drawable reference with the one from the new view. The cast to AnimationDrawable stays, and a view without a background still leaves the reference null, which the play method checks just as onPageSelected does now. The order of pages handed to pageViews does not change either.

One assumption I leave in place is that the dot row has an image for every page, in page order, as the comment in initIndicators says. Adding a page still means adding a dot to that layout. Callers notice nothing: the splash activity creates the fragment with newInstance(0, intent), and that signature is untouched.

Tests should pin the present behaviour first: select page 2, check that its drawable is running, select page 1, check that it is not, then tap the button and expect the supplied Intent to start. New cases should pause and resume on page 2 and expect stopped, then running. A page selected before resume should stay still until resume. On a device I would also check that an animation started in onResume visibly advances, because the page view is probably not yet attached to the window at that point on first display.

@@ -31,11 +31,15 @@
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 	
 	/**
-	 * The length of this array drives the page count, the indicator count and every "last page"
-	 * check.
-	 */
-	private final static int[] pageLayouts = new int[] { R.layout.guide_page_1,
-			R.layout.guide_page_2, R.layout.guide_page_3};
+	 * The pages in display order. The length of this array drives the page count, the indicator
+	 * count and the "last page" exit check. The enter button and the frame animation belong to the
+	 * page whose entry names them, wherever that page stands.
+	 */
+	private final GuidePage[] pages = new GuidePage[] {
+			new GuidePage(R.layout.guide_page_1),
+			new GuidePage(R.layout.guide_page_2),
+			new GuidePage(R.layout.guide_page_3, R.id.guide_page_enter_btn,
+					R.id.guide_page_3_scroll_left) };
 
 	private ViewPager viewPager;
 	private GuideAdapter adapter;
@@ -45,13 +49,11 @@
 	private Intent nextIntent;
 	
 	/**
-	 * -1 means no page-selected or scroll-state event has arrived yet, so the last-page exit check
-	 * cannot fire early.
-	 */
-	private int selectedPage = -1;
+	 * -1 means no scroll-state event has arrived yet, so the last-page exit check cannot fire
+	 * early.
+	 */
 	private int scrollState = -1;
 
-	private AnimationDrawable scrollAnimation;
 	private TranslateAnimation arrowAnimation;
 	/**
 	 * The Intent is kept both in a field and in the arguments bundle; the field is lost if the
@@ -78,12 +80,8 @@
 		 
 	        @Override
 	        public void onClick(View v) {
-	            switch (v.getId()) {
-	                case R.id.guide_page_enter_btn:
-	                    // 进入主页面
-	                    openNextScreen();
-	                    break;
-	            }
+	            // 进入主页面
+	            openNextScreen();
 	        }
 	    };
 
@@ -106,6 +104,26 @@
 		arrowAnimation.setRepeatMode(Animation.RESTART);
 	}
 
+	/**
+	 * Starts the current page's animation. This also covers the page shown first and a restored
+	 * page, for which onPageSelected is either never called or called before the fragment is
+	 * resumed.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateAnimations(true);
+	}
+
+	/**
+	 * No page animates while the guide is not in the foreground.
+	 */
+	@Override
+	public void onPause() {
+		updateAnimations(false);
+		super.onPause();
+	}
+
 	private void initViewPager(View baseView) {
 		pageViews = new ArrayList<View>();
 		viewPager = (ViewPager) baseView
@@ -116,15 +134,9 @@
 
     private void initPages(View baseView) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        for (int i = 0; i < pageLayouts.length; i++) {
-            View pageView = View.inflate(getActivity(), pageLayouts[i], null);
-            // Index 2 is the last page: it alone gets the enter button listener and supplies the
-            // frame animation driven by onPageSelected.
-            if (i == 2) {
-				pageView.findViewById(R.id.guide_page_enter_btn).setOnClickListener(enterClickListener);
-				scrollAnimation = (AnimationDrawable) pageView.findViewById(R.id.guide_page_3_scroll_left).getBackground();
-            }
-            pageViews.add(pageView);
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        for (GuidePage page : pages) {
+            pageViews.add(page.inflate(inflater, enterClickListener));
         }
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
@@ -136,8 +148,8 @@
 	private void initIndicators(View baseView) {
 		LinearLayout ll = (LinearLayout) baseView
 				.findViewById(R.id.fragment_guide_ll);
-		indicators = new ImageView[pageLayouts.length];
-		for (int i = 0; i < pageLayouts.length; i++) {
+		indicators = new ImageView[pages.length];
+		for (int i = 0; i < pages.length; i++) {
 			// Assumes the indicator layout has at least one ImageView child per page, in page
 			// order; the tag stores the page index read back in onClick.
 			indicators[i] = (ImageView) ll.getChildAt(i);
@@ -161,7 +173,7 @@
 		// 当滑动状态改变时调用
 		if (scrollState == ViewPager.SCROLL_STATE_DRAGGING
 				&& state == ViewPager.SCROLL_STATE_IDLE
-				&& selectedPage == pageLayouts.length - 1) {
+				&& currentIndex == pages.length - 1) {
 			openNextScreen();
 		}
 		scrollState = state;
@@ -173,20 +185,23 @@
 	}
 
 	/**
-	 * Records the page for the exit check and runs the frame animation only while the last page is
-	 * shown; scrollAnimation stays null if the last page has no such view background.
+	 * Moves currentIndex, which the exit check also reads, and then the animations to the new
+	 * page. A page selected before the fragment is resumed starts animating in onResume.
 	 */
 	@Override
 	public void onPageSelected(int position) {
 		// 页面被选中时调用
-		selectedPage = position;
 		updateIndicator(position);
-		if (scrollAnimation != null) {
-			if (position == 2)  {
-				scrollAnimation.start();
-			} else {
-				scrollAnimation.stop();
-			}
+		updateAnimations(isResumed());
+	}
+
+	/**
+	 * Plays the current page's animation if the guide is in the foreground and stops all others.
+	 * Example: with page 2 current, true starts only page 2 and false stops every page.
+	 */
+	private void updateAnimations(boolean foreground) {
+		for (int i = 0; i < pages.length; i++) {
+			pages[i].setPlaying(foreground && i == currentIndex);
 		}
 	}
 
@@ -203,7 +218,7 @@
 
 	private void setPage(int position) {
 		// 显示索引为position的页面
-		if (position >= 0 && position < pageLayouts.length) {
+		if (position >= 0 && position < pages.length) {
 			viewPager.setCurrentItem(position);
 		}
 	}
@@ -214,7 +229,7 @@
 	 */
 	private void updateIndicator(int index) {
 		// 更新指示器
-		if (index < 0 || index > pageLayouts.length - 1
+		if (index < 0 || index > pages.length - 1
 				|| currentIndex == index) {
 			return;
 		}
@@ -235,4 +250,55 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * One page of the guide: its layout and the optional parts that belong to it. View.NO_ID
+	 * stands for a part that the page does not have.
+	 */
+	private static class GuidePage {
+
+		private final int layoutId;
+		private final int enterButtonId;
+		private final int animatedViewId;
+		private AnimationDrawable animation;
+
+		GuidePage(int layoutId) {
+			this(layoutId, View.NO_ID, View.NO_ID);
+		}
+
+		GuidePage(int layoutId, int enterButtonId, int animatedViewId) {
+			this.layoutId = layoutId;
+			this.enterButtonId = enterButtonId;
+			this.animatedViewId = animatedViewId;
+		}
+
+		/**
+		 * Builds a new view for this page and wires its parts. The animation always belongs to the
+		 * view built last, so a rebuilt fragment view does not drive an old one.
+		 */
+		View inflate(LayoutInflater inflater, View.OnClickListener enterListener) {
+			View view = inflater.inflate(layoutId, null);
+			if (enterButtonId != View.NO_ID) {
+				view.findViewById(enterButtonId).setOnClickListener(enterListener);
+			}
+			if (animatedViewId != View.NO_ID) {
+				animation = (AnimationDrawable) view.findViewById(animatedViewId).getBackground();
+			}
+			return view;
+		}
+
+		/**
+		 * Does nothing for a page without an animation, or whose animated view has no background.
+		 */
+		void setPlaying(boolean playing) {
+			if (animation == null) {
+				return;
+			}
+			if (playing) {
+				animation.start();
+			} else {
+				animation.stop();
+			}
+		}
+	}
+
 }
